The reply popup appears without focusing its text field or raising the soft keyboard, even though show() is documented as popping up the input method. Every reply therefore needs an extra tap on the field before typing. Callers want to be able to have the keyboard come up together with the popup. Popups that do not ask for this should keep today's behaviour.

Right now show() only sets the animation style and calls showAtLocation at the bottom of the parent view. The window is focusable, so the EditText can take input, but nothing focuses it and the window's soft input mode is never set. The popup slides up, the field sits unfocused, and the keyboard opens only when the user taps it. The Javadoc above show() promises the input method, so the current behaviour falls short of the method's own stated intent. Both call sites create a popup only to reply, so the extra tap happens on every reply.

I'll make this an opt-in switch rather than a new default. Existing callers would otherwise see a different show() without asking for it. The switch is a plain boolean with a setter, off by default. When it is on, show() asks the PopupWindow for SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, so the bottom-anchored window moves up above the keyboard instead of being covered, and it calls requestFocus on mInputEditText. The class already closes the keyboard through KeyBoardUtils. I'll open it through the window's soft input mode rather than looking for a matching helper, because the mode is exactly what PopupWindow applies while the window appears. The mode has to be set before showAtLocation, which is also where the animation style is already set.

One edge case comes from the emoji toggle. selectEmoji treats the icon's selected flag as the panel state and closes the keyboard when the panel opens. That flag is not reset on dismissal, so a reused instance can be shown again with the panel still open. Raising the keyboard over an open emoji panel would undo the user's last choice, so the keyboard is only requested when mEmojiImage is not selected. In every other case, including the option being off, show() sets SOFT_INPUT_STATE_UNCHANGED. That is probably the mode a PopupWindow uses when nothing sets one, so the default path should behave as it does today. It also means switching the option off again on the same instance really undoes it, instead of leaving the old mode in place. Dismissal still goes through onDismiss, so the keyboard is closed however the popup goes away.

For example, a caller builds the popup, sets a hint such as "@someone" and calls show(). Today and with the option off, the window appears, the field is unfocused and no keyboard is shown. With setOpenKeyboardOnShow(true) before show(), the field is focused and the keyboard comes up with the window pushed above it. If that same instance is shown again after the user had opened the emoji panel, the panel stays and no keyboard is requested.

A test should check that show() with the option off sets the unchanged mode and leaves focus alone. With the option on and the emoji icon unselected, it should set the visible-and-resize mode and focus the input. With the option on and the icon selected, it should fall back to the unchanged mode. An import of WindowManager is needed. No caller has to change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +81,16 @@
 
     }
 
+    /**
+     * When true, show() focuses the input and asks for the soft keyboard, unless the emoji panel
+     * is currently open. Off by default, so the user has to tap the input first.
+     */
+    private boolean mOpenKeyboardOnShow = false;
+
+    public void setOpenKeyboardOnShow(boolean openKeyboardOnShow) {
+        this.mOpenKeyboardOnShow = openKeyboardOnShow;
+    }
+
     public void setInputHint(String hint) {
         if (mInputEditText != null) {
             mInputEditText.setHint(hint);
@@ -92,6 +103,14 @@
     public void show() {
         // The animation style is set before showAtLocation so that the show animation uses it.
         mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+        // Like the animation style, the soft input mode only applies if set before showAtLocation.
+        if (mOpenKeyboardOnShow && !mEmojiImage.isSelected()) {
+            mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            mInputEditText.requestFocus();
+        } else {
+            mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        }
         mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
